When saving a vaccination edit fails or the device is offline, the form goes back to what it held when the save started. Anything the user typed while the request was running is silently lost, and on a slow connection that can be a real correction.

After an offline or failed save, an open form should keep what the user has entered by then, together with the same error information as today. If the form was closed in the meantime, the submitted input should still be restored as it is now. The successful case should not change.

Both unsuccessful outcomes build the new `addForm` from `formState`, the constructor argument captured when the job is created. The offline branch writes `formState.copy(isSaving = false, errorKey = "errors.offline")`, and the failure branch starts from `formState.copy(` as well. The `it` passed to `update` holds the current state, but neither branch reads the form in it. Whatever changed between the start of the request and its result is therefore overwritten, and the comment in the failure branch says so openly.

Suppose the user submits a form whose date is 2024-03-01, then changes the date to 2024-03-05 while the request runs, and the result is `ApiResult.Offline`. Under the present lines the form ends up with 2024-03-01 and `errors.offline`, so the user sees the old date return next to an error. With the new lines the form keeps 2024-03-05, `isSaving` is false and `errorKey` is still `errors.offline`. Pressing save again should then send the corrected date, assuming the owner builds the next request from `addForm`, as it probably does.

The failure branch behaves the same way. With the same change of date and a result whose fields are `{date: "bad"}`, the present lines restore 2024-03-01 and attach the error. The new lines attach the same error and leave `errorKey` null, but the date stays 2024-03-05. The error then describes the submitted value and not the one in the field. I accept that, because it still explains why the save did not go through. Filtering errors by field would need a mapping from server keys to form properties, which this job does not have.

The simplest version would always copy from `it.addForm`, but that loses something when the form is closed during the request. Closing it may well reset `addForm`, which I would have to check in the owner, and then the error would land on an empty form and the submitted input would be gone. So I only trust the current form while `it.showAddForm` is not null, and otherwise fall back to `formState` exactly as now. Both branches need this choice, so it goes into one small private function, `formToKeep`, instead of being written twice.

I also considered comparing the current form with the captured one and merging property by property. That would need a list of every input in `FormState` here, and the list would go stale as soon as the form gains a field. Taking the whole current form avoids this, and the properties that describe the outcome are then set explicitly on top.

One of those properties needs care in the offline branch. Today `serverFieldErrors` comes along silently from the captured form, because that branch never sets it. Once the base is the current form, the value could differ, for instance if the owner clears the errors when saving starts. I set it from `formState.serverFieldErrors` explicitly, so the error information after an offline result is the same as before. The failure branch already sets `serverFieldErrors`, `isSaving` and `errorKey` itself, so only its base changes.

The current form has to be read inside the `update` lambda, through `it`, and not from a value fetched beforehand. `update` can run its lambda again when another write gets in between, and an earlier snapshot would bring back the same loss for a keystroke that arrives at that moment. If the user closes the form and opens it for another entry during the request, the error still lands on that form, but its content is no longer replaced.

Tests should change the form while the request is suspended and then complete it as offline and as failed, checking that the new date survives, that `isSaving` is false and that the errors match the outcome. A second pair should set `showAddForm` to null before completion and expect the submitted form back. An offline case whose captured form already carries field errors should pin that they are still there afterwards. The header comment and the failure branch comment both need to describe the new rule.

@@ -3,7 +3,9 @@
  * and folds the outcome into the owner's UI state. On success the add form is reset to keep only
  * its date, hidden, and the vaccination list is reloaded. When offline, the entered form is kept
  * with an offline error key. On failure, the server's field errors are attached, with the
- * "vaccine" error optionally moved to "vaccineOther".
+ * "vaccine" error optionally moved to "vaccineOther". In both unsuccessful cases, edits made while
+ * the request was running are kept if the form is still open. If it was closed, the submitted form
+ * is restored.
  */
 package unnamed
 
@@ -14,6 +16,18 @@
 import uz.davomatim.app.core.network.VaccinationDocument
 
 class VaccinationEditJob(val owner: VaccinationViewModel, val input: AddVaccinationInput, val document: VaccinationDocument, val mapVaccineOther: Boolean, val formState: FormState) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Picks the form that an unsuccessful outcome is written to. An open form is taken as it is
+     * now, so edits made while the request was running are kept. A closed form may have been reset,
+     * so the formState captured when the job was created is used instead.
+     */
+    private fun formToKeep(current: FormState, isOpen: Boolean): FormState =
+        if (isOpen) {
+            current
+        } else {
+            formState
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = owner.repository
         val documentId = owner.documentId
@@ -31,7 +45,14 @@
             is ApiResult.Offline -> {
                 owner.mutableState.update {
                     it.copy(
-                        addForm = formState.copy(isSaving = false, errorKey = "errors.offline"),
+                        // The server said nothing new about the fields, so the field errors stay
+                        // those of the submitted form.
+                        addForm =
+                            formToKeep(it.addForm, isOpen = it.showAddForm != null).copy(
+                                serverFieldErrors = formState.serverFieldErrors,
+                                isSaving = false,
+                                errorKey = "errors.offline",
+                            ),
                     )
                 }
             }
@@ -52,13 +73,12 @@
                     } else {
                         result.fields
                     }
-                // The form is rebuilt from the formState captured when the job was created, not
-                // from the current state, so edits made while the request was running are
-                // replaced.
+                // The errors describe the submitted values. A field edited while the request was
+                // running keeps its new value and still shows the error for the old one.
                 owner.mutableState.update {
                     it.copy(
                         addForm =
-                            formState.copy(
+                            formToKeep(it.addForm, isOpen = it.showAddForm != null).copy(
                                 serverFieldErrors = fields,
                                 isSaving = false,
                                 errorKey = if (fields.isEmpty()) result.code else null,
